PasswordGeneratorViewModel exposes passwordLiveData next to the observable password field, but nothing in the class ever gives it a value. A screen that observes passwordLiveData therefore never learns of a generated password, while a screen bound to the password field does.

Make passwordLiveData deliver the same password as the field, both after generatePassword and when the field is given another value directly. It should still hold no value until the field first changes, and setting the field from a background thread must keep working. Observers of passwordLiveData will start receiving passwords, which is the intended difference.

The class has two public outlets for the password: the ObservableField named password and the MutableLiveData named passwordLiveData. generatePassword ends by calling this.password.set with the finished string, and that is the only outlet it feeds. The header comment even says that passwordLiveData is not written here. So the live data is created lazily on first access and then stays without a value, unless some other code writes to it, which I consider unlikely but worth a search.

The effect is easy to show. Suppose generatePassword produces "k7Qw" after the counts have been lowered. Under the present lines password.get() returns "k7Qw", while passwordLiveData.value is null and its observers are never called. If a bound input then sets the field to "abc", the field holds "abc" and the live data is still null. With the new lines, the live data holds "k7Qw" once the first post has run on the main thread, and "abc" once the second has run.

The smallest remedy would be a second write at the end of generatePassword. I prefer not to do that, because password is a public ObservableField and anyone can set it, for example through a two-way binding. A second write would cover the generated "k7Qw" but miss the later "abc", and the two outlets would then disagree. Making the live data follow the field gives one source of truth. I do this with an OnPropertyChangedCallback registered on password in an init block, so generatePassword keeps its single write to the field.

Threading decides between setValue and postValue. ObservableField.set can be called from any thread, so generatePassword can probably run off the main thread today. LiveData.setValue throws when it is called from a background thread, so it would turn a working call into a crash. postValue is safe from both. The price is that the live data is updated slightly after the field, and that several changes made before the main thread runs the post reach observers as the last value only. For a displayed password the latest value is the one that matters.

ObservableField.set notifies its callbacks only when the new value is not the same object as the old one. Setting the same "abc" object twice in a row therefore posts once, which loses nothing, since the live data already carries "abc" or is about to. The getter of ObservableField is nullable, whereas the live data is declared with a non-null String, so the callback posts only when there is a string to post. The initial value of the field is not posted either, because the callback reacts to changes alone. The live data thus starts without a value, exactly as it does now.

The order of declarations matters here. The callback and the init block have to stand after password, because property initialisers and init blocks run from top to bottom, and registering earlier would hit an uninitialised field. passwordLiveData remains lazy, and the first change simply creates it if no observer has done so. I see no need to unregister the callback: the field, the live data and the callback all belong to the same view model and become unreachable together.

Two comments need care. The header statement that passwordLiveData is not written becomes false and has to describe the new relation. The comment above this.password.set still holds, since the local val password keeps shadowing the field, but it should also say that this call now reaches the live data, because nothing else at that spot reveals it.

A test should install InstantTaskExecutorRule so that postValue runs at once. It should check that passwordLiveData.value is null on a fresh view model, that it equals password.get() after generatePassword, and that it becomes "abc" after password.set("abc"). Any existing plain JVM test that calls generatePassword will need the same rule, because the call now reaches postValue. Observers that were silent until now will start to fire, and an observer attached later, for instance after a rotation, receives the latest password immediately. That is normal LiveData behaviour, but screens that observe it should be checked for it.

@@ -1,11 +1,13 @@
 /*
  * Generates a random password from configurable counts of lowercase, digit, special and uppercase
  * characters. generatePassword draws each group with randomString, joins the groups in fixed
- * order, shuffles the result with SecureRandom and writes it to the observable password field;
- * passwordLiveData is not written here.
+ * order, shuffles the result with SecureRandom and writes it to the observable password field.
+ * passwordLiveData follows that field: each changed value is posted to it, whether the value comes
+ * from generatePassword or is set on the field from elsewhere.
  */
 package com.syleto.vpnandroid.ui.password.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -14,9 +16,29 @@
 
 class PasswordGeneratorViewModel(private val navigator: Navigator) : BaseViewModel(navigator) {
 
+    /**
+     * Carries the same password as the password field, for screens that observe LiveData.
+     * It has no value until the field changes for the first time.
+     */
     val passwordLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val password = ObservableField("")
+
+    /**
+     * Passes each changed value of the password field on to passwordLiveData.
+     */
+    private val passwordChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // postValue and not setValue, because the field may be set from any thread.
+            password.get()?.let { passwordLiveData.postValue(it) }
+        }
+    }
+
+    // Must stay below password and passwordChangedCallback, which have to be initialized first.
+    init {
+        password.addOnPropertyChangedCallback(passwordChangedCallback)
+    }
+
     /**
      * The default counts give 10 + 2 + 1 + 3 = 16 characters per password.
      */
@@ -65,6 +87,8 @@
         stringBuilder.append("")
 
         // The this. prefix is needed because the local val password shadows the field.
+        // Setting the field also triggers passwordChangedCallback, which posts the new string to
+        // passwordLiveData.
         this.password.set(stringBuilder.toString())
     }
 }
